The shared create/update cycle in the base data controller tests only checks the title. The extra fields each table needs, such as a building's code, a section's duration or a specialty's start date, are posted but never read back. So a field that is silently dropped on insert, or wiped by an update that only changes the title, would go unnoticed. Each cycle should confirm those fields are stored and survive a title-only update.

The crud helper takes a URL, a table name and a flat list of name/value pairs. It appends a title pair, posts the row, finds its id by SQL and checks the list and select filters. Then it puts a new title, reads the detail and asserts only that /data/title is the changed title. The caller's pairs, like code B123 for a building or duration 45 and listSort 1 for a section, go to the server and are never looked at again. A mapper that forgets a column on insert would pass every test here. So would an update that writes all columns and nulls out the ones the request did not carry. The put in crud sends only id and title, which makes it a good probe for that second case.

The fields array is already at hand inside crud, so the natural fix is to read the detail twice, once before the put and once after, and compare each pair against it. I put the comparison in a small private method next to crud. Both reads use the same check, and the four tests keep calling crud exactly as they do now, so no test body changes. Checking through the detail endpoint rather than by SQL keeps the check on the API the controller exposes and avoids mapping camelCase names like listSort to column names.

Values are compared as text. The pairs hold Integers and Strings, so String.valueOf gives "45" or "B123", and asText on a numeric JSON node gives the same digits. The awkward case is startDate 2020-09-01 on the specialty. Depending on how the entity serialises dates, the detail probably returns either that day alone or the day with a time part, so I compare by prefix. A field the detail lacks comes back from at() as a missing node whose text is empty. A null field gives "null". Neither starts with a real value, so both fail with a message naming the field and both strings. The prefix test accepts "10" where "1" was sent. That is weaker than equality, but it is still strictly more than today, where nothing is checked. The title pair is not in fields, so it is not compared here and its existing exact check stays as it is.

For a building with run 123, the detail after the update today only has to show title 名123改. With the new lines it must also show code B123, both before and after the put. For the specialty, deptId 100, code S123, period 3, startDate, masterUser 1 and status 1 all have to round-trip. masterUser is exported as a name, but the detail presumably still carries the id, which is worth confirming when the test first runs.

The helper needs assertTrue, which the file does not import yet, so that import joins the existing assertEquals import.

@@ -7,6 +7,7 @@
 package com.ruoyi.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,8 +36,13 @@
         Long id = id("select id from " + table + " where title = ?", title);
         assertEquals(1, call(get(url + "/list").param("title", title)).get("total").asInt());
         assertEquals(1, call(get(url + "/select").param("title", title)).get("rows").size());
+        // The extra fields must be stored on insert.
+        assertFields(call(get(url + "/" + id)), fields);
         call(put(url), "id", id, "title", title + "改");
-        assertEquals(title + "改", call(get(url + "/" + id)).at("/data/title").asText());
+        JsonNode detail = call(get(url + "/" + id));
+        assertEquals(title + "改", detail.at("/data/title").asText());
+        // The update sends only id and title; every other field must survive it.
+        assertFields(detail, fields);
         JsonNode export = call(get(url + "/export").param("title", title));
         assertEquals(200, export.get("code").asInt());
         call(delete(url + "/" + id));
@@ -44,6 +50,18 @@
         // The export reply's msg holds the generated file name, which callers can pass to
         // exported.
         return export.get("msg").asText();
+    }
+
+    /** 详情里的字段与新增时提交的一致；日期可能带时间，故只比前缀 */
+    private void assertFields(JsonNode detail, Object... fields)
+    {
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            String name = (String) fields[i];
+            String value = String.valueOf(fields[i + 1]);
+            String actual = detail.at("/data/" + name).asText();
+            assertTrue(actual.startsWith(value), name + ": expected " + value + " but was " + actual);
+        }
     }
 
     @Test
